The wifi strip mixes up toast text and showings when the receiver reports twice in quick succession. The receiver changes the toast text at once, on whatever thread it runs on, while the showing waits for the next render frame. Every showing still pending then displays the newest text, and the user-check flag is read when the showing runs rather than when it was requested. Construction also triggers two SSID checks, the first one before anything listens for its result. Each showing should carry its own text and flag, and the UI should be touched only on the render thread.

The component is the bridge between the wifi receiver actions held by ChangeScreen and a WifiToast that belongs to one screen type. It passes the receiver a ShowWifiStatusUIHandlerRunnable. Through it the receiver changes the toast message, asks for the toast to be shown, and marks whether the check came from the user. The runnable's three methods do not agree on threads or on timing, and that is where the trouble starts.

changeWifiToastMsg calls wifiToast.changeWifiToastMsg directly on the caller's thread. showWifiToast does not show the toast. It posts a Runnable with Gdx.app.postRunnable, and that Runnable reads the userCheck field when it runs at the next frame. So the text is fixed at request time and on a foreign thread, while the flag is fixed at display time. A showing is not a snapshot of what the receiver asked for.

Take a concrete sequence: the user taps the icon, the receiver calls userCheck(true), then changeWifiToastMsg with a first key, then showWifiToast. Before the next frame an automatic check finishes and calls changeWifiToastMsg with a second key and showWifiToast again. With the present lines the toast text is already the second key when the first posted Runnable runs. That Runnable shows the second key with userCheck true and then sets it to false. The second Runnable shows the second key again, as an automatic check. The first key is never seen, and the second result is shown once as if the user had asked for it.

I want each request to be carried out in the order it was made, with the values it was made with. The simplest way uses the queue that postRunnable already gives me. Those runnables run in posting order on the render thread. If changeWifiToastMsg also posts its change instead of applying it on the spot, the queue for the sequence above becomes: set first key, show, set second key, show. The first showing displays the first key as a user check and the second displays the second key as an automatic check. It also means the toast's actors are no longer changed from the receiver's thread, which a scene2d UI does not tolerate well.

The user-check flag needs the other half of the fix. It cannot be read in the posted Runnable, because by then a later userCheck call or a reset may have changed it. I take the flag when showWifiToast is called, reset it to false at that moment, and let the posted Runnable capture the taken value in a final local. The reset rule stays the one the old comment describes: each flag covers exactly one showing, so a later automatic check is not presented as user-triggered. The flag is written by userCheck on the receiver's thread and read and reset by showWifiToast, and the receiver probably calls these from a non-render thread. So I make userCheck and a small take-and-reset helper synchronized on the runnable. The show Runnable no longer touches the field, so the render thread never contends for it.

I thought about keeping the message in a field too and applying it inside the show Runnable, so that each showing carries its text explicitly. That breaks the case where the receiver changes the text without asking for a showing. Today such a change takes effect. With a pending-message field it would wait for the next showing or be dropped if I reset it. Posting the change keeps that case working and only moves it onto the render thread, at the next frame. The cost is one posted Runnable per message change, which is negligible.

The second weakness is in setWifiReceiveActions. When receiver actions exist, it calls checkSSID() before setShowRunnable, then registers the runnable and the icon listener. Then a second, separate null test calls checkSSID() again. Every construction therefore asks for two SSID checks. The first may report back before the runnable is registered, and the toast misses it if the receiver answers synchronously or quickly. I restructure the method around one early return for the null case. It stores the actions, registers the runnable, attaches the touch listener, and only then asks for a single check. The null case behaves exactly as before: no listener and no toast. The existing comment says so and stays true. setWifiReceiverActionsUpdateUI still relies on wifiReceiverActions staying null in that case, which the early return preserves.

Callers are untouched. ResetScreenStripMenuContent, SBConnectScreenStripMenuContent and UpdateScreenStripMenuContent construct the component with a ScreenTypes value and later call dispose, and both keep their signatures. The IShowWiFiRunnable methods keep their signatures too, so the receiver side needs no change. The only effect a caller or the receiver can see is that construction now requests one SSID check instead of two, and that a message change reaches the toast at the next frame instead of immediately.

The stage stays as it is: read once from ChangeScreen in the constructor, as its field comment says. Following the current stage at show time would be a separate decision. It would also risk showing one screen's toast on another screen's stage, so I leave it alone. dispose stays as it is as well.

One edge case is a showing requested without any preceding message change. The posted Runnable shows whatever text the toast already holds, as today, because the text is never cleared. Another is two userCheck(true) calls followed by one showing. The flag is taken once and the showing is marked as a user check, the same as before. Two showings after a single userCheck(true) give true and then false, which is also what the present code does when both Runnables run in the same frame.

The class header comment describes the runnable and the order of operations at construction, so I extend it. It now says that a single SSID check follows registration, and that text changes and showings run on the render thread in request order, each showing with the flag current when it was requested. I replace the userCheck field comment because the flag is now taken at request time rather than read at showing. The comment on the postRunnable call in showWifiToast gets a note on queue order, and changeWifiToastMsg gets its own comment explaining why it posts.

A test should drive a fake IWifiReceiverActions and an application whose postRunnable queues the Runnables for a manual flush. It should check that construction triggers exactly one checkSSID() and that setShowRunnable was called before it. It should replay the tap-then-automatic sequence above and assert that the toast first shows the first key with userCheck true and then the second key with userCheck false. A last case should confirm that with null receiver actions no listener is attached to the icon actor and no check is requested.

@@ -1,9 +1,11 @@
 /*
  * Connects a wifi icon and a wifi toast to the receiver actions taken from ChangeScreen. On
- * construction it builds the toast for the given screen type and registers a runnable through
- * which the receiver changes the toast text and shows it. It also makes a touch on the icon
- * request an SSID check flagged as a user check. The toast is shown on the stage that was current
- * at construction.
+ * construction it builds the toast for the given screen type, registers a runnable through which
+ * the receiver changes the toast text and shows it, and then requests a single SSID check. Text
+ * changes and showings are both carried out on the libGDX render thread in the order the receiver
+ * requested them, each showing with the user check flag that was current when it was requested.
+ * It also makes a touch on the icon request an SSID check flagged as a user check. The toast is
+ * shown on the stage that was current at construction.
  */
 package com.valrotra.sensorybox.uicomponent;
 
@@ -55,21 +57,20 @@
     private void setWifiReceiveActions(IWifiReceiverActions wifiReceiveActions) {
         // Without receiver actions from ChangeScreen, the icon gets no listener and the toast is
         // never shown through this component.
-        if (wifiReceiveActions != null) {
-            this.wifiReceiverActions = wifiReceiveActions;
-            this.wifiReceiverActions.checkSSID();
-            this.wifiReceiverActions.setShowRunnable(new ShowWifiStatusUIHandlerRunnable());
-            wifiIcon.getActor().addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    wifiReceiverActions.checkSSID(true);
-                    return true;
-                }
-            });
-        }
-        if (wifiReceiveActions != null) {
-            wifiReceiveActions.checkSSID();
-        }
+        if (wifiReceiveActions == null)
+            return;
+        this.wifiReceiverActions = wifiReceiveActions;
+        // The runnable and the listener are in place before the first check, so that a result
+        // arriving straight away already reaches the toast. Only one check is requested here.
+        this.wifiReceiverActions.setShowRunnable(new ShowWifiStatusUIHandlerRunnable());
+        wifiIcon.getActor().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                wifiReceiverActions.checkSSID(true);
+                return true;
+            }
+        });
+        this.wifiReceiverActions.checkSSID();
     }
 
     /**
@@ -96,31 +97,49 @@
 
     private class ShowWifiStatusUIHandlerRunnable implements IShowWiFiRunnable {
         /**
-         * Set by the receiver through userCheck and read when the toast is shown. It drops back to
-         * false after each showing, so a later automatic check is not shown as user-triggered.
+         * Set by the receiver through userCheck and taken when a showing is requested. It drops
+         * back to false with each request, so a later automatic check is not shown as
+         * user-triggered. Guarded by this runnable, as the receiver may set it from another thread.
          */
         private boolean userCheck;
 
         @Override
-        public void changeWifiToastMsg(String wifiToastMsgKey) {
-            wifiToast.changeWifiToastMsg(wifiToastMsgKey);
-        }
-
-        @Override
-        public void showWifiToast() {
-            // postRunnable runs the showing on the libGDX render thread at the next frame.
+        public void changeWifiToastMsg(final String wifiToastMsgKey) {
+            // The text is changed on the render thread, queued behind any showing requested
+            // earlier, so that a pending showing keeps the text it was requested with.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    wifiToast.showWifiToast(userCheck, stage);
-                    userCheck = false;
+                    wifiToast.changeWifiToastMsg(wifiToastMsgKey);
                 }
             });
         }
 
         @Override
-        public void userCheck(boolean userCheck) {
+        public void showWifiToast() {
+            final boolean requestedUserCheck = takeUserCheck();
+            // postRunnable runs the showing on the libGDX render thread at the next frame, after
+            // every text change requested before it.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    wifiToast.showWifiToast(requestedUserCheck, stage);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void userCheck(boolean userCheck) {
             this.userCheck = userCheck;
+        }
+
+        /**
+         * Returns the user check flag for the showing being requested and resets it to false.
+         */
+        private synchronized boolean takeUserCheck() {
+            boolean requested = userCheck;
+            userCheck = false;
+            return requested;
         }
     }
 }
